The constants class defines a "no effect" scale as 0, but that is the only invalid value it describes. Each caller has to decide alone how to treat a negative scale, NaN or an infinite value, and an exact == 0 check lets all of those through as if they were usable. Callers need one shared rule for what counts as an effective scale, and one for what to use when a scale is not effective.

Today the class only offers `VALLID_SCALE = 0` with the comment "不起效的比例" (the ineffective scale). The constant says what "no effect" looks like, but nothing says what to do with other bad input. The natural caller test is `scale == DTMappings.VALLID_SCALE`. With that test a scale of -0.5 counts as effective, and so does `Double.NaN` from a 0/0 division, and so does `Double.POSITIVE_INFINITY` from dividing by an empty total. Downstream arithmetic then silently produces negative amounts, NaN or infinity. The class is where these shared conventions live, so the rule belongs next to the constant rather than being repeated slightly differently in every caller.

I want two small static helpers at the end of the class. The first is a predicate that returns false for NaN and for either infinity, and otherwise returns `scale > VALLID_SCALE`. The second gives back the scale unchanged when it is effective and `VALLID_SCALE` when it is not. That lets callers that simply multiply by a scale fall back to the existing "no effect" value without writing their own branch. The helpers compare against `VALLID_SCALE` instead of a literal 0, so the constant stays the single definition of the ineffective value.

I thought about changing the constant itself, for example to NaN, but anything already stored or compared against 0 may depend on it. Its value and name stay exactly as they are. I also considered an upper bound of 1. The comment only says "ratio" and does not promise that the value lies in [0, 1], so capping it would be guessing. Only values that are plainly unusable get rejected: zero, negative, NaN and infinite. The comment on the constant is updated to say so, because today it implies 0 is the only ineffective value.

Here are some example inputs. For a scale of 0.8, the predicate gives true and the fallback helper returns 0.8. For 0, which is `VALLID_SCALE`, the predicate gives false and the helper returns 0. For -0.5, a caller doing an `== 0` check treats it as effective; under the new rule the predicate is false and the helper returns 0. For NaN, `NaN == 0` is false, so the old style of check also treats it as effective. The new predicate rejects it explicitly before any comparison, and the helper returns 0. Negative zero compares `> 0` as false, so it is treated as ineffective, which matches `-0.0 == 0` being true. Infinity is caught by `Double.isInfinite`.

Nothing that exists changes. No constant is renamed or re-valued, and the helpers are purely additive, so current callers compile and behave as before until they opt in. A test should pin down each boundary: 0, -0.0, a small positive value such as `Double.MIN_VALUE` (effective), a negative value, NaN, and both infinities. For each it should check the predicate's result and that the fallback returns either the input or exactly `VALLID_SCALE`.

@@ -17,7 +17,7 @@
      */
     public static final int ALL_AREA_ID = -1;
 
-    // 不起效的比例
+    // 不起效的比例；负数、NaN 和无穷大同样视为不起效，判断请使用 isEffectiveScale
     public static final double VALLID_SCALE = 0;
 
     public static final int EXTENDEDFLAG_iCnfg = 12000;
@@ -189,4 +189,31 @@
      */
     public static final String SP_PLAY = "SP-PLAY";
 
+    /**
+     * 判断比例是否起效。
+     * 等于 VALLID_SCALE（0）、负数、NaN 以及无穷大均视为不起效。
+     *
+     * @param scale 待判断的比例
+     * @return 比例起效时返回 true，否则返回 false
+     */
+    public static boolean isEffectiveScale(double scale)
+    {
+        if (Double.isNaN(scale) || Double.isInfinite(scale))
+        {
+            return false;
+        }
+        return scale > VALLID_SCALE;
+    }
+
+    /**
+     * 取起效的比例：比例起效时原样返回，否则返回 VALLID_SCALE。
+     *
+     * @param scale 待处理的比例
+     * @return 起效的比例或 VALLID_SCALE
+     */
+    public static double toEffectiveScale(double scale)
+    {
+        return isEffectiveScale(scale) ? scale : VALLID_SCALE;
+    }
+
 }
